The change-password tests check each field rule only with one field wrong at a time, and never that these refusals stay on the device. They do not check that refused changes leave the user on the screen, and offline they cover only a Wi-Fi-only device. The screen should report several wrong fields one at a time in field order, and stop a mismatched confirmation before any server call. It should open no other screen after a refusal, and warn and fail cleanly offline on a phone with a mobile network too.

The file drives the change-password screen through Robolectric against a local stand-in server. The first test gives one wrong field per submit and reads the toast. The second submits a wrong old password, then an unchanged password, then a good change, and reads each verdict from the latest dialog. The last test logs in, stops the server, turns the network off, removes mobile network info, and expects the internet alert and a failure toast.

Each of these covers the common case and leaves a gap. In the first test every submit has exactly one bad field. Nothing shows what happens when several are bad at once, for example all three empty, or a wrong old password together with a mismatched confirmation. Nothing proves that the four local refusals never reach the server. A screen that sent the request and also toasted would still pass. In the second test nothing says the two refused verdicts leave the user on the screen. Only the success path checks which activity starts. Offline is tested only with mobile info removed, so the ordinary phone that reports a disconnected mobile network is never exercised.

I add cases and tighten existing ones rather than restructure the helpers. `login`, `submit` and `answer` already do what the new cases need. At the end of the first test I assert that the latest alert dialog is still null. Since `answer(null)` in the second test relies on the screen opening without a dialog, a dialog here could only come from the server. I then log in again with "survey456" and expect the screen to open as before. If a submit such as old "survey456", new "a", confirm "" had reached the server, the password would no longer be "survey456" and that login would return null.

A separate test covers several wrong fields. All three empty should give "Please enter Old Password". Old filled with both new fields empty should give "Please enter New Password". Old "nope" with new "fresh789" and confirm "fresh788" should give the confirmation message. Today none of these inputs is submitted. With the new case, the last one pins down that the device rejects the mismatch before the server can answer "Entered Current Password is wrong". No dialog may appear in that test either.

In the second test, after the "Your current password and new password should not be same" dialog, I assert that `shadowOf(screen).getNextStartedActivity()` is null. At that point no dialog button has been clicked, so the refusals alone must not have opened the map screen. The later success path still pops the MapsActivity intent as before. That assertion still works, because the started-activity queue is empty when it runs.

For offline I add a sibling test that does not call `TestSupport.noMobileRadio()`. It logs in, stops the server, calls `TestSupport.setOnline(false)`, builds the screen, expects the "INTERNET DISABLED!" title, submits a valid change and waits for "Unable to change password...Please try again". I place it before the Wi-Fi-only test. The header comment says the last test opens the screen with no mobile network info, and it now has to describe both offline tests, so I update it.

There are edge cases in the test setup itself. `service.stop()` then runs once in the test and again in `tearDown`. The existing offline test already does the same, so the stand-in evidently tolerates it. `login` resets toasts before logging in, so the extra login at the end of the first test cannot be confused by the four earlier toasts. Its wait ends on either a started activity or a refusal toast, so a changed password would fail the test quickly rather than hang it. I rely on the network shadows being reset between Robolectric tests so that the new offline test sees mobile info. That is probably so, but it should be kept in mind.

Nothing in the existing checks is loosened or removed. Every current assertion keeps its text and order, and the new ones only add requirements. The file still uses only the imports it has: `ShadowAlertDialog`, `ShadowToast`, `Robolectric`, `Intent` and `TestSupport`.

@@ -3,8 +3,8 @@
  * started before each test and stopped after it. Each test first logs in with LoginActivity1Test's
  * helpers and builds the screen from the intent that the login starts. submit fills the three
  * fields and clicks, and answer waits for a new dialog. Field checks are read from toasts and the
- * server's verdicts from dialog titles. The last test opens the screen with the network off and no
- * mobile network info.
+ * server's verdicts from dialog titles. The last two tests open the screen with the network off,
+ * first with the mobile network reported as disconnected and then with no mobile network info.
  */
 package com.melbenix.Rationshop;
 
@@ -96,6 +96,25 @@
         assertEquals("Please confirm New Password", ShadowToast.getTextOfLatestToast());
         submit(screen, "survey456", "a", "b");
         assertEquals("Password confirmation failed..Please confirm it properly", ShadowToast.getTextOfLatestToast());
+        // None of these may reach the server: no verdict dialog appears, and the old password
+        // still logs in afterwards.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Changepassword.class.getName(), login("survey456").getComponent().getClassName());
+    }
+
+    @Test
+    public void severalWrongFieldsAreToldOneAtATimeInFieldOrder() throws Exception {
+        Changepassword screen = Robolectric.buildActivity(Changepassword.class, login("survey456")).setup().get();
+        // With more than one field wrong, only the first in field order is reported.
+        submit(screen, "", "", "");
+        assertEquals("Please enter Old Password", ShadowToast.getTextOfLatestToast());
+        submit(screen, "survey456", "", "");
+        assertEquals("Please enter New Password", ShadowToast.getTextOfLatestToast());
+        // A wrong old password with a mismatched confirmation is stopped on the device, before the
+        // server could judge the old password.
+        submit(screen, "nope", "fresh789", "fresh788");
+        assertEquals("Password confirmation failed..Please confirm it properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -110,6 +129,8 @@
         submit(screen, "survey456", "survey456", "survey456");
         dialog = answer(dialog);
         assertEquals("Your current password and new password should not be same", shadowOf(dialog).getTitle().toString());
+        // Neither refusal may leave the screen: nothing has been started yet.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         submit(screen, "survey456", "fresh789", "fresh789");
         dialog = answer(dialog);
         assertEquals("Password changed successfully", shadowOf(dialog).getTitle().toString());
@@ -123,6 +144,19 @@
         assertEquals(null, login("survey456"));
         assertEquals("Please enter proper credentials...", ShadowToast.getTextOfLatestToast());
         assertEquals(Changepassword.class.getName(), login("fresh789").getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithAMobileNetworkTheAlertShowsAndAFailedChangeIsTold() throws Exception {
+        Intent intent = login("survey456");
+        // Stops the server before the screen opens, so the submit below cannot reach it.
+        service.stop();
+        TestSupport.setOnline(false);
+        // Mobile info stays, reported as disconnected alongside Wi-Fi.
+        Changepassword screen = Robolectric.buildActivity(Changepassword.class, intent).setup().get();
+        assertEquals("INTERNET DISABLED!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        submit(screen, "survey456", "fresh789", "fresh789");
+        waitFor(() -> "Unable to change password...Please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
